A scheduled check stores its time of day, weekdays, timezone, enabled switch and three delivery flags, but the model cannot answer the basic schedule questions. Every caller has to decode secondInDay, scan the weekday list, pick a timezone and combine the flags on its own, and may treat a disabled, channel-less or out-of-range check as live. The check itself should be able to say whether it can ever fire, whether it runs on a given weekday, and when it is next due after a given moment in its own timezone. Nothing it stores should change.

Today the class is a bag of Realm fields. Each field has a realmGet$/realmSet$ pair and nothing else. The comments say plainly what is left open: secondInDay has no range limit, the three delivery flags are independent and can all be false while enabled is true, the weekday list can be null or hold duplicates, and condition is a free string. So every question a scheduler or a settings screen asks has to be answered outside the model, from raw fields, and each caller can answer it differently. The missing piece is the schedule logic that belongs with the data that defines the schedule.

I want the model to answer four questions. Does it have any delivery channel? Is it scheduled on a given weekday? Can it ever fire at all? When is it next due after a given instant? The last is the real feature. The first three are the pieces it is built from, and they are useful to callers on their own.

The first constraint is Realm. On a managed object the proxy overrides every realmGet$ accessor and reads from the database; the plain fields on the base class stay at their defaults. I know the proxy overrides methods such as realmGet$inApp, realmGet$txtMessage, realmGet$daysOfWeek and realmGet$timezone. If the new helpers read the fields directly, they would give sensible answers on an unmanaged copy and wrong ones on a live query result. So every helper goes through the realmGet$ accessors, and the class comment says so, so nobody "simplifies" them later.

The second constraint is that nothing stored may change. Realm builds its schema from instance fields, so I add none. The two new constants, the number of seconds in a day and the sentinel returned when there is no next occurrence, are static, and Realm does not persist static fields. Ordinary public and private methods on a RealmModel are fine. The existing accessors keep their signatures and bodies, so the proxy's overrides and the unmanaged copy it builds with new ScheduleCheck() behave exactly as before.

The weekday convention is the one real assumption. The list holds bare ints in RealmInteger wrappers, and nothing in the class says what 1 means. I read the values as java.util.Calendar DAY_OF_WEEK, Sunday as 1 through Saturday as 7. That is the standard-library convention available on every Android level, whereas java.time needs a newer API floor. Whatever writes daysOfWeek probably uses the same numbering, but that still has to be checked. The field comment states the assumption so the two sides cannot drift silently. Values outside 1..7 never match any day, which is the safe reading of bad data.

For the weekday test I walk the list by index and compare realmGet$value() with the requested day. A null list or a null element counts as no match, since the comment says the list is null on a plain instance until set. Duplicates cost nothing: the first match returns true, and a repeated day cannot make a day more scheduled. The field comment now says so instead of only noting that duplicates are not removed.

"Active" means the check can actually produce a notification. It must be enabled, have at least one of inApp, txtMessage or email, have a secondInDay in the range from zero up to but not including the seconds in a day, and name at least one valid weekday. I check the weekdays by asking for each of the seven Calendar days rather than looking at the list size, so a list of only invalid values does not pass. This does not reconcile the flags or clamp secondInDay; storage stays as permissive as before. Only the answers change, so the comments on secondInDay and on the flags are reworded to say that the helpers treat those cases as inactive while the stored values stay untouched.

For the next occurrence I use a Calendar in the check's own timezone and start at the given instant. On each pass I set hour, minute and second from secondInDay and clear the milliseconds. I accept the candidate if it lies strictly after the given instant and falls on a scheduled weekday; otherwise I move forward one day. I re-set the time fields on every pass instead of once before the loop because of daylight-saving gaps: a wall time that does not exist on one day is shifted forward leniently, and that shift must not leak into the following days.

The loop runs for offsets 0 through 7, eight candidates. Seven is not enough. If only today's weekday is scheduled and today's time has already passed, the answer is the same weekday a week later, which is offset 7. Because the method first returns the sentinel for an inactive check, an active one always has a valid weekday and always returns inside the loop. The trailing sentinel return only keeps the compiler satisfied.

Strictly after, not at or after, is deliberate. A scheduler that fires at a check's time and then asks for the next one with that same instant must get the following slot, not the one it just handled.

Timezone handling is kept minimal. The stored string goes to TimeZone.getTimeZone, which already yields GMT for an id it does not recognise but throws on null. A private helper maps null or empty to GMT too, so every bad value lands in one place. I considered the device default instead, but then the same stored check would produce different instants on different phones, which is worse for a server-backed schedule. The helper reads through realmGet$timezone like the others.

Here is an example. A check has secondInDay 30600, daysOfWeek holding only 2 (Monday), timezone "UTC", enabled and inApp true. Asked for the next occurrence after 1704099600000, which is Monday 2024-01-01 09:00 UTC, offset 0 gives Monday 08:30, 1704097800000. That is earlier than the instant, so it is skipped. Tuesday through Sunday are not scheduled. Offset 7 gives 1704702600000, Monday 2024-01-08 08:30 UTC. Today the class offers no such answer at all; a caller gets 30600 and a list of wrappers and must do this arithmetic itself. Second example: the same check with inApp, txtMessage and email all false. It reads as enabled today, but now it is not active and its next occurrence is the sentinel, -1.

Nothing else in the class has to change, and callers that only use the accessors see no difference. Tests should pin down the following. The same-weekday wrap to offset 7. An instant exactly equal to a slot returning the following week. A null list, an empty list and a list of only out-of-range values making the check inactive. secondInDay of -1 and of 86400 being inactive, and 86399 being active. A null and an unknown timezone both behaving as GMT. A daylight-saving transition in a zone such as Europe/Berlin keeping the stored wall time on the days after the gap. And, with a managed instance, that the helpers see values set through the proxy rather than the empty base fields.

@@ -11,22 +11,35 @@
 import io.realm.ScheduleCheckRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Stored as "ScheduleCheck"; io.realm.ScheduleCheckRealmProxy is its managed proxy.
+ * The static constants below are not persisted, and the schedule helpers read every field
+ * through its realmGet$ accessor so that they also work on a managed proxy.
  */
 public class ScheduleCheck implements RealmModel, ScheduleCheckRealmProxyInterface {
+
+    /** Number of seconds in one day; a usable secondInDay lies in [0, SECONDS_PER_DAY). */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Returned by nextOccurrenceAfter when the check can never fire. */
+    public static final long NO_OCCURRENCE = -1L;
 
     private String id;
     private String userId;
     private String groupId;
     /**
-     * A primitive int that reads 0 on a plain instance until set; nothing here limits its range.
+     * A primitive int that reads 0 on a plain instance until set. Storage does not limit its
+     * range, but the schedule helpers treat a value outside [0, SECONDS_PER_DAY) as never due.
      */
     private int secondInDay;
     private boolean enabled;
     /**
      * inApp, txtMessage and email are independent. All three can be true, or all false while
-     * enabled is true, and nothing here reconciles them.
+     * enabled is true; nothing here reconciles them, but a check with no channel set is not
+     * reported as active.
      */
     private boolean inApp;
     private boolean txtMessage;
@@ -39,8 +52,10 @@
     private String timezone;
     /**
      * Each day is a RealmInteger object holding one int, read as
-     * realmGet$daysOfWeek().get(i).realmGet$value(). The list is null on a plain instance until
-     * set, and nothing here removes duplicate days.
+     * realmGet$daysOfWeek().get(i).realmGet$value(). The schedule helpers read each value as a
+     * java.util.Calendar DAY_OF_WEEK (Calendar.SUNDAY through Calendar.SATURDAY) and ignore
+     * values outside that range. The list is null on a plain instance until set, and nothing
+     * here removes duplicate days; a duplicate day changes no result of the helpers.
      */
     private RealmList<RealmInteger> daysOfWeek;
 
@@ -50,6 +65,75 @@
         }
     }
 
+    /**
+     * Reports whether any delivery channel (in-app, text message or email) is switched on.
+     */
+    public boolean hasDeliveryChannel() {
+        return realmGet$inApp() || realmGet$txtMessage() || realmGet$email();
+    }
+
+    /**
+     * Reports whether the given Calendar DAY_OF_WEEK value is one of the scheduled days.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        RealmList<RealmInteger> days = realmGet$daysOfWeek();
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            RealmInteger day = days.get(i);
+            if (day != null && day.realmGet$value() == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this check can ever fire: it is enabled, has a delivery channel, has a
+     * time of day inside [0, SECONDS_PER_DAY) and names at least one valid day.
+     */
+    public boolean isActive() {
+        if (!realmGet$enabled() || !hasDeliveryChannel()) {
+            return false;
+        }
+        int second = realmGet$secondInDay();
+        if (second < 0 || second >= SECONDS_PER_DAY) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first moment strictly after afterMillis, in epoch milliseconds, at which this
+     * check is due in its own timezone, or NO_OCCURRENCE if it is not active.
+     */
+    public long nextOccurrenceAfter(long afterMillis) {
+        if (!isActive()) {
+            return NO_OCCURRENCE;
+        }
+        int second = realmGet$secondInDay();
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(afterMillis);
+        for (int offset = 0; offset <= 7; offset++) {
+            calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+            calendar.set(Calendar.MINUTE, (second % 3600) / 60);
+            calendar.set(Calendar.SECOND, second % 60);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > afterMillis && isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_OCCURRENCE;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -169,4 +253,16 @@
     public void realmSet$daysOfWeek(RealmList<RealmInteger> value) {
         this.daysOfWeek = value;
     }
+
+    /**
+     * The stored timezone id as a TimeZone. A null or empty id, like an id TimeZone does not
+     * know, falls back to GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        String zoneId = realmGet$timezone();
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
 }
